The notification tests cover one comment on my own post and the rules about duplicate and push-off reminders. Three things are not checked. The stream badge is only seen counting a single comment, so it is unknown whether a second comment raises it to 2 or whether later comments are notified at all. An admin reminder pushed with notifications on is never checked for showing its readable line in the notification and keeping it in the history. Nothing confirms that the reminders in the duplicate scenario all stay unread. Cover these cases.

The first test signs in, opens the stream screen and adds one comment to the first post. It sends the comment reminder, then checks three things: the notification ticker, the component behind the tap, and a badge that becomes visible and reads "1". That is the only place the badge is checked, and a single comment cannot tell a real count from a flag that is set to "1" when anything arrives. A badge that stays at "1" after a second comment would still pass.

The second test covers admin reminders, but apart from waiting for one notification to appear with push on, only from the side of suppression. With push off, the notification list must stay empty. A p2 sent twice must leave three history entries, not four. No test pushes an admin reminder with push on and then looks at what the notification says. Whether the readable line of that JSON body reaches the user goes unchecked.

The second test also waits on getUnreadReminderCount() == 1 after p1, and then only counts history entries. The unread count is a separate number that the stream badge probably comes from. The test does not pin whether p2 and p3 raise it, or whether the duplicate p2 raises it twice. A duplicate that is dropped from the history but still counted as unread would pass today.

I will add two tests and one assertion. The new comment test sends a first comment and waits until the badge is visible and reads "1". Then it sends a second comment on the same post and waits for "2". It also waits until some posted notification carries "Bob commented: Second!". I search the whole notification list instead of reading index 0, because I do not want the test to depend on whether the app replaces its notification or posts a new one. The first test already reads get(0) after exactly one reminder, so there the index is safe. After two reminders it is not.

Building a Store.Comment takes four assignment lines, and the new test needs two comments. I will move that into a small private static helper that takes id, actor and content and returns the filled comment. The first test then becomes one line, comment(5000, "bob@example.com", "Welcome!"), with the same values as before: id 5000, actor bob, content "Welcome!". Its assertions do not change. The local variable in the first test is also called comment, but Java keeps methods and variables in separate namespaces, so the call resolves to the helper. The new comments get ids 5001 and 5002 so they cannot collide with 5000, although each test starts fresh anyway.

The new admin test signs in and sets push on explicitly. The second test sets it off and then on again, so I will not rely on a default. It pushes a reminder built by reminder("Maintenance tonight") under packet id p10. It waits for a notification and asserts that the ticker contains "Maintenance tonight". Then it waits for the unread count to reach 1 and checks that the newest history entry's body contains the same text. The helper's javadoc says the text must hold no quote or backslash, and "Maintenance tonight" holds neither. The body comes out as {"type":"admin","readable":"Maintenance tonight",...,"title":[{"data":"Maintenance tonight"}]}, so the text shows up in both the readable field and the title data. My assertion only needs it in the ticker, which is probably built from one of these fields. It does not need to know which one.

The extra assertion goes at the end of the duplicate test: after the history holds three entries, the unread count must be 3. Here is how the values run. p1 is pushed with push off and the count becomes 1, which the test already waits for. p2 arrives with push on and shows a notification. Its second delivery must be ignored. p3 arrives last. Nothing in the test marks anything read, so if each distinct packet counts once the total is 3. If the duplicate were counted, it would be 4 while the history still showed 3. The existing comment about three entries stays true, and I will add a line saying all three remain unread.

Timing matters in each new step. The app posts notifications and updates counts after it handles a pushed reminder, which is why the file polls with waitUntil. I keep that pattern everywhere. In the comment test the first wait checks both visibility and text, so the second reminder is only sent once the first has been counted. Otherwise a slow first count could merge with the second and make "2" appear for the wrong reason. For the final badge, I wait for "2" and then assert visibility once more, because the badge showing 2 while hidden would still be a failure.

Everything the new tests call already appears in this file in the same form: signIn, startScreen, standIns.store.posts, standIns.xmpp.remindComment and pushReminder, the preference setter, getReminderHolder and its two queries, and notifications(). The stream over the notification list and the nested lambda use only the standard library, and the file already uses lambdas. No import changes are needed, since Notification, View and TextView are imported already. No check is loosened. The first test keeps every assertion and only gets its comment from the helper.

Among the cases left to pin, a third comment would add nothing beyond the second. Reminders addressed to another account depend on routing I have not read, so I leave them out. The three additions are each tied to behaviour the existing comments in the file already promise: the badge counts comments, reminders count as unread, and a shown reminder carries its text.

@@ -26,10 +26,7 @@
 		signIn("alice@example.com", "alice-pw");
 		StreamActivity stream = startScreen(new Intent(app(), StreamActivity.class));
 		Store.Post mine = standIns.store.posts.get(0);
-		Store.Comment comment = new Store.Comment();
-		comment.id = 5000;
-		comment.actor = "bob@example.com";
-		comment.content = "Welcome!";
+		Store.Comment comment = comment(5000, "bob@example.com", "Welcome!");
 		mine.comments.add(comment);
 		standIns.xmpp.remindComment(mine, comment);
 
@@ -47,6 +44,29 @@
 		// for the single comment.
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void twoCommentsOnMyPostAreNotifiedAndCountedTogether() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		StreamActivity stream = startScreen(new Intent(app(), StreamActivity.class));
+		Store.Post mine = standIns.store.posts.get(0);
+		TextView badge = (TextView) stream.findViewById(R.id.pattern_navigation_has);
+		Store.Comment first = comment(5001, "bob@example.com", "First!");
+		mine.comments.add(first);
+		standIns.xmpp.remindComment(mine, first);
+		// The second comment is sent only after the first is counted, so a count of 2 cannot come
+		// from two reminders merged into one update.
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		Store.Comment second = comment(5002, "bob@example.com", "Second!");
+		mine.comments.add(second);
+		standIns.xmpp.remindComment(mine, second);
+		// Whether the app replaces its notification or posts another, one of them must carry the
+		// second comment.
+		waitUntil(() -> notifications().getAllNotifications().stream()
+				.anyMatch(n -> String.valueOf(n.tickerText).contains("Bob commented: Second!")));
+		waitUntil(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -74,6 +94,35 @@
 		waitUntil(() -> reminders.queryReminderHistroy(10, false, null).get(0).getBody().contains("Last one"));
 		// Three entries are p1, p2 once and p3; a duplicate p2 would make four.
 		assertEquals(3, reminders.queryReminderHistroy(10, false, null).size());
+		// None of the three has been read, and the duplicate p2 must not be counted twice.
+		assertEquals(3, reminders.getUnreadReminderCount());
+	}
+
+	@Test
+	public void anAdminReminderIsNotifiedWithItsTextAndKeptInTheHistory() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		ReminderHolder reminders = app().getCommunicationCenter(null).getReminderHolder();
+		app().getPreferenceCenter().setPushNotification(true);
+		standIns.xmpp.pushReminder("alice@example.com", "p10", reminder("Maintenance tonight"));
+
+		waitUntil(() -> !notifications().getAllNotifications().isEmpty());
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertTrue(String.valueOf(shown.tickerText).contains("Maintenance tonight"));
+		// The single reminder is counted as unread and stored as the newest history entry.
+		waitUntil(() -> reminders.getUnreadReminderCount() == 1);
+		assertTrue(reminders.queryReminderHistroy(10, false, null).get(0).getBody().contains("Maintenance tonight"));
+	}
+
+	/**
+	 * Builds a comment with the given id, author and text, ready to be added to a post and
+	 * reminded of.
+	 */
+	private static Store.Comment comment(int id, String actor, String content) {
+		Store.Comment comment = new Store.Comment();
+		comment.id = id;
+		comment.actor = actor;
+		comment.content = content;
+		return comment;
 	}
 
 	/**
